The reservations list always shows every reservation, so a user with many queued books has to scroll to find the few whose turn has come and that can be borrowed now. We want an option on the adapter to show only those ready rows and switch back to the full list. The host screen should also be able to ask how many reservations are ready, for example to label the toggle. Taps must keep working in both modes, and with the option off everything must behave exactly as today.

Right now the adapter keeps one list, mPosts, and treats it as the rows on screen. getItemCount returns mPosts.size(). onBindViewHolder calls mPosts.get(position) for the title, the queue test, the status text and the cover URL. The three click listeners in ViewHolder pass getAdapterPosition() together with mPosts, so a listener can look the item up itself. The field comment makes this a promise: every click callback receives this same list object.

A row counts as ready when getMy_queue() == 1 and getIs_available() == 1. Only then does the row show the "your turn" text, the confirm label and the second button. Every other row, including queue 1 with availability 0, shows its queue number and a single cancel-reservation button. There is no way to show only the ready rows. The host would have to build a filtered list and a new adapter, and then the list in its callbacks would no longer be the list it first handed over.

I keep mPosts as the full backing list and add a second reference, mShown, for the rows actually displayed. While the option is off, mShown is the same object as mPosts, not a copy. getItemCount, onBindViewHolder and the three listeners all switch to mShown. With the option off they therefore see exactly what they see today, and the callbacks still receive the identical mPosts object, so existing listeners that call mPosts.get(position) on the passed list keep working.

While the option is on, mShown is a fresh ArrayList holding only the ready rows, in their original order. The listeners receive that filtered list. This is the key point: getAdapterPosition() is a position in the displayed rows, so the list handed to the listener has to be the one that position indexes. If I passed mPosts with a filtered position, a tap on the first ready row would resolve to whatever happens to be first in the full list. Passing mShown keeps the contract "look up the item by position in the given list" true in both modes. The field comment, the class header and the interface need new wording to say this, because "this same list object" now holds only while the option is off.

I also considered filtering on the fly, by skipping or hiding non-ready rows at bind time, for example with zero-height views. That leaves gaps in positions, breaks item counts, and still gives listeners a position that does not match a simple list. Keeping a real list of shown rows is simpler and makes position and list agree.

The ready test is now used in three spots: the bind-time state choice, the filter and the count. So I pull it into a public static isReadyToBorrow(Reserve.ResultBean). The bind condition then cannot drift from the filter. It stays exactly the same comparison, both fields equal to 1, and the existing comment about queue 1 with availability 0 still describes it correctly. Making it public and static lets a listener reuse the same rule when it decides what the main button means. It does not change onOkButtonClick, which still gets the button.

The public surface is setShowOnlyReady(boolean), isShowOnlyReady(), getReadyCount() and refreshShown(). setShowOnlyReady stores the flag and calls refreshShown. refreshShown rebuilds mShown from mPosts and calls notifyDataSetChanged, because the row set can change completely between the two modes. getReadyCount always counts over mPosts, not mShown. That way a toggle label such as "ready (2)" is right whichever mode is active.

There is a subtlety with hosts that change mPosts in place, which the by-reference storage invites. With the option off nothing changes: mShown is mPosts, so an add or remove followed by the usual notify call behaves as before. With the option on, the filtered list is a snapshot. Adding to mPosts will not show up until refreshShown runs, and a book that becomes ready will not appear on its own. I document that refreshShown must be called after changing the data while filtering. A host that removes a row through the list it gets in a callback while filtering removes it only from the snapshot. It should remove it from its own list too and then refresh. That falls naturally out of "the callback list is the displayed list", and the comment says so.

One concrete case: the backing list is A (queue 1, available 1), B (queue 1, available 0) and C (queue 3, available 1). Today getItemCount is 3. Row 0 shows the confirm state with the second button visible. Rows 1 and 2 show "คิวของคุณคือคิวที่ 1" and "คิวของคุณคือคิวที่ 3" with only the cancel-reservation button. A tap on row 2's main button calls onOkButtonClick(2, mPosts, btnok), and mPosts.get(2) is C.

With the option off after the change, all of that is identical, since mShown is mPosts. After setShowOnlyReady(true), getItemCount is 1 and only A is shown, in the confirm state. A tap on its main button calls onOkButtonClick(0, [A], btnok), and the passed list's get(0) is A. getReadyCount() returns 1 in both modes. Calling setShowOnlyReady(false) puts mShown back to the very same mPosts object and shows all three rows again.

An empty backing list, or one with no ready rows, just gives zero rows while filtering. That needs no special handling, since RecyclerView handles an empty adapter. Calling setShowOnlyReady with the current value rebuilds and redraws anyway. That is harmless, and it also makes the call a convenient way to refresh.

Bind now reads the item once into a local post instead of calling get(position) four or five times. I need one list lookup per bind anyway, and a local keeps the Glide line readable. The Glide call itself, with the ic_book placeholder and error drawables, stays exactly as it is. The visibility handling in both branches is also untouched, so recycled holders still reset the second button. I need java.util.ArrayList for the filtered list, so that import comes with the change. The interface methods keep their signatures, so existing implementations compile unchanged.

A test should pin down a few things. First, with the option off, the list given to each callback is the same instance as the constructor argument, checked by reference and not just by equals. Second, with the option on, getItemCount equals getReadyCount and every shown row satisfies isReadyToBorrow. Third, a queue-1, availability-0 row is excluded by the filter yet still shows its queue number when unfiltered. Fourth, toggling back restores the original count and instance. Fifth, after adding a ready item to the backing list while filtering, the count changes only once refreshShown is called.

@@ -3,7 +3,9 @@
  * the cover image loaded through Glide. Each row is in one of two states chosen from its queue
  * number and availability, which sets the status text, the label of the main button and whether
  * the second button shows. Taps on the row and on either button go to one OnItemClickListener with
- * the adapter position and the backing list, so the listener looks up the item itself.
+ * the adapter position and the list of rows on screen, so the listener looks up the item itself.
+ * That list is the backing list, unless the adapter is set to show only reservations that are
+ * ready to borrow, in which case it is the filtered list the position refers to.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -23,40 +25,50 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ViewHolder> {
 
     /**
-     * Stored by reference; this same list object is what every click callback receives.
+     * Stored by reference; while only-ready filtering is off, this same list object is what
+     * every click callback receives.
      */
     private List<Reserve.ResultBean> mPosts;
+    /**
+     * Rows currently on screen: mPosts itself while every reservation is shown, or a separate
+     * list holding only the ready rows while showOnlyReady is on.
+     */
+    private List<Reserve.ResultBean> mShown;
+    private boolean showOnlyReady = false;
     public Context mContext;
     private OnItemClickListener onItemClickListener;;
 
     public ReserveAdapter(Context context, List<Reserve.ResultBean> posts) {
         mPosts = posts;
+        mShown = posts;
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.itemTitle.setText(mPosts.get(position).getTitle());
+        Reserve.ResultBean post = mShown.get(position);
+        holder.itemTitle.setText(post.getTitle());
         // Both fields must equal 1 for the first state; a row with queue 1 but availability 0
         // falls to the else branch and shows its queue number.
-        if (mPosts.get(position).getMy_queue() == 1 && mPosts.get(position).getIs_available() == 1) {
+        if (isReadyToBorrow(post)) {
             holder.itemAuthor.setText("ถึงคิวคุณแล้ว ยืมเล่มนี้เลย");
             holder.btnok.setText("ยืนยัน");
             holder.btncancel.setVisibility(View.VISIBLE);
 
         } else {
-            holder.itemAuthor.setText("คิวของคุณคือคิวที่ " + mPosts.get(position).getMy_queue());
+            holder.itemAuthor.setText("คิวของคุณคือคิวที่ " + post.getMy_queue());
             holder.btnok.setText("ยกเลิกการจอง");
             // Visibility is set in both branches because holders are reused; otherwise a recycled
             // row could keep the second button from the other state.
@@ -65,7 +77,7 @@
 
         // Covers load as bitmaps with the book icon as both placeholder and error image, so rows
         // without a usable cover URL still show an icon.
-        BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(mContext).load(mPosts.get(position).getCover_image()).asBitmap();
+        BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(mContext).load(post.getCover_image()).asBitmap();
         request.error(R.drawable.ic_book);
         request.placeholder(R.drawable.ic_book);
         request.into(holder.itemImg);
@@ -80,6 +92,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The position passed to each method indexes the list passed alongside it, which holds the
+     * rows on screen: the backing list normally, or only the ready rows while showOnlyReady is on.
+     */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<Reserve.ResultBean> mPosts);
 
@@ -94,6 +110,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when it is the user's turn and the book can be borrowed now; the same test that
+     * picks the first row state in onBindViewHolder.
+     */
+    public static boolean isReadyToBorrow(Reserve.ResultBean post) {
+        return post.getMy_queue() == 1 && post.getIs_available() == 1;
+    }
+
+    /**
+     * Shows only reservations that are ready to borrow, or every reservation again, and redraws.
+     */
+    public void setShowOnlyReady(boolean onlyReady) {
+        showOnlyReady = onlyReady;
+        refreshShown();
+    }
+
+    public boolean isShowOnlyReady() {
+        return showOnlyReady;
+    }
+
+    /**
+     * Number of ready reservations in the backing list, whichever rows are currently shown.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (Reserve.ResultBean post : mPosts) {
+            if (isReadyToBorrow(post)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and redraws. Call this after changing the
+     * backing list while showOnlyReady is on, since the filtered rows are a snapshot; rows removed
+     * through the list given to a callback must also be removed from the backing list first.
+     */
+    public void refreshShown() {
+        if (showOnlyReady) {
+            List<Reserve.ResultBean> ready = new ArrayList<>();
+            for (Reserve.ResultBean post : mPosts) {
+                if (isReadyToBorrow(post)) {
+                    ready.add(post);
+                }
+            }
+            mShown = ready;
+        } else {
+            mShown = mPosts;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +188,7 @@
                 public void onClick(View view) {
                     if (ReserveAdapter.this.onItemClickListener != null) {
                         ReserveAdapter.this.onItemClickListener.onViewButtonClick(
-                                getAdapterPosition(), mPosts);
+                                getAdapterPosition(), mShown);
                     }
                 }
             });
@@ -129,7 +198,7 @@
                 public void onClick(View view) {
                     if (ReserveAdapter.this.onItemClickListener != null) {
                         ReserveAdapter.this.onItemClickListener.onOkButtonClick(
-                                getAdapterPosition(), mPosts, btnok);
+                                getAdapterPosition(), mShown, btnok);
                     }
                 }
             });
@@ -139,7 +208,7 @@
                 public void onClick(View view) {
                     if (ReserveAdapter.this.onItemClickListener != null) {
                         ReserveAdapter.this.onItemClickListener.onCancelButtonClick(
-                                getAdapterPosition(), mPosts);
+                                getAdapterPosition(), mShown);
                     }
                 }
             });
